The map screen can open a transit route that starts near (0, 0). When a location attempt fails, the location library still reports a result, and its meaningless coordinates are kept as if they were the user's position. They also replace a good position received earlier. Only successful results should count as the user's position. Until there is one, tapping the marker should still show the "locating" message. Because a first attempt can fail, the screen should keep trying at a steady interval while it is visible, so a later success is picked up.

The listener in this activity copies the coordinates of every non-null BDLocation into the longitude and latitude fields. The only thing it screens out is null. The Baidu location client, however, also calls back when an attempt fails, and it does so with a real object: the failure is expressed in locType, and the coordinates are left at a placeholder. So the listener takes a failure for a position.

That placeholder is Double.MIN_VALUE, printed as 4.9E-324, the smallest positive double. openTransitRoute decides whether there is a position by comparing both fields with exactly 0.0. The placeholder is not equal to 0.0, so the check that is meant to stop a route from (0, 0) lets through a point that is (0, 0) for every practical purpose. The guard itself is sound; it relies on the fields staying at 0.0 until something real is written, and the listener breaks that promise.

Take a fresh screen whose first result has locType TypeNetWorkException and both coordinates at 4.9E-324. At present the fields become 4.9E-324, the comparison with 0.0 is false, no toast appears, and the route is built from a start off the African coast. With the result rejected, the fields stay 0.0, the comparison holds, and the user gets the R.string.locating message and an early return, which is what the guard promises.

The second case is worse in a way, because a correct state is lost. Suppose a good fix stores latitude 39.9 and longitude 116.4, and after the screen is hidden and shown again the next attempt fails. Today the pair is overwritten with 4.9E-324, and the next marker tap starts the route from nowhere. With failures skipped, 39.9 and 116.4 remain, which is the same treatment a null location already gets according to the comment in the listener.

I want the decision made where the data comes in, not in openTransitRoute. Loosening the comparison there to something like "close to zero" would hide the first case, but it would do nothing for the second, since the good values would already be gone. Filtering in the listener keeps the meaning of the two fields simple: 0.0 for nothing yet, otherwise the latest successful fix. The check in openTransitRoute can then stay exactly as it is, and so can its signature, which MapMarkerClickListener calls with the activity, the position and the marker.

For the test itself I considered accepting only a short list of success types. That is risky, because the library has several kinds of success, including cached and offline results, and any kind I forget would stop working although it works today. I prefer to refuse the clear failures by type, namely TypeCriteriaException, TypeNetWorkException and TypeServerError, and to let everything else through unless one of its coordinates is still the placeholder. The second condition catches the less common failure codes without my having to enumerate them, and a genuine position never has that value.

Filtering alone leaves a gap. The option object sets the mode and the coordinate type but no scan interval, and with the library's default the client asks only once per start. If that single attempt fails, the user would see the locating message on every tap until the screen is stopped and started again. That is more honest than a wrong route, but still a dead end. Setting a scan span makes the client repeat its request, so a later success fills the fields. The library honours intervals from 1000 milliseconds upwards; I choose 3000, which recovers quickly without asking at the maximum rate.

The repeat has a visible side effect worth stating: the start point now follows the user while the screen is open, where before it held the one result from the last start. That matches the description at the top of the class, which already speaks of live fixes and a route from the latest one. The cost is more location work, but the same description confines the client to the time between onStart and onStop, so it should not run behind a hidden screen.

A few comments have to move with the behaviour. The one on the fields should say that they hold successful fixes and why a failed result must not land there, since the near-zero placeholder is easy to overlook. The ones in the listener and in openTransitRoute should mention failed attempts alongside the cases they already describe.

A test should feed the listener a failed result first and expect both fields to remain 0.0 and the toast to appear on a marker tap. It should then send a successful one and expect its coordinates, then another failure and expect those coordinates to survive. A result of an unlisted type carrying the placeholder should be refused, and one of an unlisted type with ordinary coordinates accepted. It is also worth asserting that the client's option carries the interval, since a missing one would only show up after a failed first attempt.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored user position from LocationStore as a centred marker on a Baidu map and, while
- * the screen is visible, reads live location fixes into two fields. Marker taps go to
+ * the screen is visible, reads live location fixes into two fields. Failed location results are
+ * left out, and the client keeps asking for a new fix at a steady interval. Marker taps go to
  * MapMarkerClickListener, which is given this activity and the marker position. openTransitRoute
  * takes such a position as the end point and opens a transit route in the Baidu Map client,
  * starting from the latest fix. The map view gets the activity's pause, resume and destroy
@@ -32,8 +33,10 @@
     // 定位对象
     private var locationClient: LocationClient? = null
     /**
-     * These hold the latest fix from the location listener. Both stay 0.0 until the first fix
-     * arrives, and openTransitRoute treats that pair as no fix yet.
+     * These hold the latest successful fix from the location listener. Both stay 0.0 until the
+     * first one arrives, and openTransitRoute treats that pair as no fix yet. A failed result must
+     * not be written here: its coordinates are a tiny non-zero placeholder, which would pass for a
+     * real fix.
      */
     private var longitude: Double = 0.0 //经度
     private var latitude: Double = 0.0  //纬度
@@ -62,24 +65,47 @@
         // Fixes come back in bd09ll, Baidu's latitude/longitude system, and are later used as the
         // route start.
         option.setCoorType("bd09ll")
+        // Without an interval the client asks only once per start, so a failed first try would leave
+        // the route without a start point until the next onStart.
+        option.setScanSpan(LOCATION_INTERVAL_MS)
         locationClient?.locOption = option
         locationClient?.registerLocationListener(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation?) {
-                // A null location is skipped, so the previous fix stays in place.
-                location?.run {
-                    this@MapActivity.longitude = this.longitude
-                    this@MapActivity.latitude = this.latitude
+                // A null or failed location is skipped, so the previous fix stays in place.
+                if (location == null || !isUsableFix(location)) {
+                    return
                 }
+                this@MapActivity.longitude = location.longitude
+                this@MapActivity.latitude = location.latitude
             }
         })
         binding.mapView.map.setOnMarkerClickListener(MapMarkerClickListener(this, center))
     }
 
     companion object {
+        // Milliseconds between two location requests. The client ignores values below 1000.
+        private const val LOCATION_INTERVAL_MS = 3000
+
+        /**
+         * Tells whether a location result carries a real position. The client also reports failed
+         * tries, with the reason in locType and both coordinates left at Double.MIN_VALUE. The
+         * common failures are refused by type, any other one by that placeholder.
+         */
+        private fun isUsableFix(location: BDLocation): Boolean {
+            return when (location.locType) {
+                BDLocation.TypeCriteriaException,
+                BDLocation.TypeNetWorkException,
+                BDLocation.TypeServerError -> false
+                else -> location.latitude != Double.MIN_VALUE &&
+                    location.longitude != Double.MIN_VALUE
+            }
+        }
+
         @JvmStatic
         fun openTransitRoute(activity: MapActivity, center: LatLng, marker: Marker) {
-            // Until the first fix arrives, latitude and longitude stay 0.0: there is no start yet,
-            // so the user is asked to wait instead of getting a route from (0, 0).
+            // Until the first successful fix arrives, latitude and longitude stay 0.0, even if some
+            // tries have already failed: there is no start yet, so the user is asked to wait instead
+            // of getting a route from (0, 0).
             if (activity.latitude == 0.0 && activity.longitude == 0.0) {
                 activity.showToastRes(R.string.locating)
                 return
